A fans or followed-users list only works if the caller knows the private argument keys "type" and "userId" and the numbers 1 and 2. Callers should be able to create a correctly configured list for a given type and user without repeating those literals.

Today the fragment learns its list type and user from its arguments. `initMyData` reads `getArguments().getInt("type", 0)` and `getString("userId")`. The class comment says those values come from the fragment arguments, but it does not name the keys. I know of one activity that creates two lists, one for fans and one for follows, with plain `new FansListFragment()`. Each caller therefore has to build a bundle with the same string keys and magic numbers. A typo in a key is silent: with an unknown key, `getInt` falls back to 0, so `getData` quietly requests the "2" list.

I want a static factory that takes the type and user id, fills a `Bundle` with the same keys, and returns the fragment. The keys and the two type values become public constants, and `initMyData` reads through the key constants, so the writer and the reader cannot drift apart. Setters called after construction are the other option the code suggests, but they would not survive fragment recreation. Arguments are the mechanism the class already relies on, so the factory keeps using them.

The key strings stay "type" and "userId", and `TYPE_FANS` is 1 and `TYPE_FOCUS` is 2. Any bundle a caller builds by hand today therefore still works, and the existing `new FansListFragment()` calls compile and behave exactly as before. A null user id passed to the factory is stored as null and read back as null, which matches what `getString` already does when the key is missing. I only need a new `android.os.Bundle` import; `setArguments` is the ordinary fragment counterpart of the `getArguments` the class already calls. A test should check that `newInstance(TYPE_FANS, "42")` produces arguments from which `initMyData` sets `mType` to 1 and `mUserId` to "42".

For example, `newInstance(1, "42")` yields `getData(0, …)` calling `getFansDataReq("1", 1, "42")`. `newInstance(2, "42")` yields `getFansDataReq("2", 1, "42")`. A bare `new FansListFragment()` with no arguments still keeps type 0 and user "", so it requests the "2" list exactly as it does now.

@@ -1,6 +1,7 @@
 package com.alneza.landscaperoad.view.home.fragment;
 
 import com.alneza.landscaperoad.model.event.EventCode;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +44,27 @@
 
     // include
     private ContentBaseLoadListBinding mListBind;
+
+    /*参数 key*/
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_USER_ID = "userId";
+    /*类型：粉丝*/
+    public static final int TYPE_FANS = 1;
+    /*类型：关注*/
+    public static final int TYPE_FOCUS = 2;
+
+    /**
+     * Builds a list of the given type (TYPE_FANS or TYPE_FOCUS) for userId, with the arguments
+     * that initMyData reads.
+     */
+    public static FansListFragment newInstance(int type, String userId) {
+        FansListFragment fragment = new FansListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -98,9 +120,9 @@
         mData = new ArrayList<>();
         // With no arguments, mType stays 0 and mUserId stays "", so getData requests the "2" list.
         if (getArguments() == null) return;
-        mType = getArguments().getInt("type", 0);
+        mType = getArguments().getInt(ARG_TYPE, 0);
         // Bundle.getString returns null when the key is missing, which replaces the "" default.
-        mUserId = getArguments().getString("userId");
+        mUserId = getArguments().getString(ARG_USER_ID);
     }
 
     @Override
